The database can only be emptied all at once, so any feature that needs to drop just one table's data, such as clearing saved contacts while keeping podcasts, has to use raw SQL outside the database class. Clearing also leaves the database file as large as before, because nothing reclaims the freed pages. The two table names are listed separately for change tracking and for clearing, so they can drift apart. Callers should be able to clear any chosen subset of the owned tables atomically, and unknown table names should be rejected. Each clear should shrink the file once it is committed.

Right now `clearAllTables` opens the writable database through `getOpenHelper()` and runs two hard-coded `DELETE` statements, one for `PodcastValues` and one for `ContactsValues`, inside a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. `createInvalidationTracker` names the same two tables as literal arguments. The comment there even admits the weakness: a new table must be added in both places. Nothing enforces that, and the two lists can quietly drift apart.

The larger gap is that clearing is all-or-nothing. A caller who wants to empty only the contacts has no method on the database to do it. The only way is to reach for the open helper and write its own `DELETE`, which also loses the atomicity that `clearAllTables` gives. The database class owns the table names, so it is the right place to offer a selective clear.

The third gap is disk space. After the deletes commit, SQLite keeps the freed pages inside the file, and in WAL mode the changes sit in the log until a checkpoint. A user who clears their data sees no change in storage use. The usual remedy is a full WAL checkpoint followed by `VACUUM`. `VACUUM` cannot run inside a transaction, so it has to come after `endTransaction`, and only when no outer transaction is still open.

I start by giving the class one private `TABLE_NAMES` array holding `"PodcastValues"` and `"ContactsValues"` in their current order. `createInvalidationTracker` passes that array to the `InvalidationTracker` varargs constructor. That is the same call shape as today, since two literal strings and a two-element array reach the same parameter, so the tracker watches exactly what it watched before. Its comment changes to say it reads the shared list. I also add a public `getTrackedTableNames()` that returns an unmodifiable list view over the array, so callers can learn which names the clearing methods accept without copying the strings.

The selective clear becomes `clearTables(String... tableNames)`, with `clearTable(String)` as a one-name convenience. `clearAllTables` keeps its `@Override` and now just calls `clearTables(TABLE_NAMES)`, so the subset path and the all path share one body. The one alternative I considered was leaving `clearAllTables` as it is and writing a separate loop for the subset case. That would bring back the duplication this work is meant to remove, so I reject it.

Validation happens before the database is touched. A private `resolveTables` checks every requested name against `TABLE_NAMES` and throws `IllegalArgumentException("Unknown table: " + name)` for anything else, including a null element. It collects the accepted names in a `HashSet` and then walks `TABLE_NAMES` in order, so the result follows the declared clearing order, whatever order the caller used, and duplicates collapse. Keeping a fixed order matters if foreign keys between these tables are ever added. Only a declared name is ever spliced into the backtick-quoted `DELETE` text, so arbitrary strings never reach `execSQL`.

If the resolved list is empty, for example when `clearTables()` is called with no arguments, the method returns at once. It opens no writable database, starts no transaction and does no vacuum. Running a `VACUUM` for a no-op call would be a surprising cost.

The transaction bracket stays as it is: `beginTransaction`, one `execSQL` per resolved table in a loop, `setTransactionSuccessful`, then `endTransaction` in `finally`. If any delete throws, `endTransaction` runs without the success flag and every table in the request is rolled back together. The comment moves with the code and now says "all deletes" rather than "both deletes", since a request may name one table.

Space reclamation goes into a private static `reclaimSpace(SupportSQLiteDatabase)`. It is called after the `try`/`finally`, not inside `finally`, so it runs only when the deletes did not throw. Vacuuming after a rollback would waste time and could hide the original exception behind a second one. Inside `reclaimSpace`, `db.inTransaction()` is checked first. If a caller wrapped `clearTables` in its own transaction, the nested `endTransaction` has not committed anything yet and `VACUUM` would fail, so the method returns and leaves the space for a later clear. Otherwise it runs `db.query("PRAGMA wal_checkpoint(FULL)")`, closes the returned cursor immediately, and then runs `db.execSQL("VACUUM")`. The pragma returns a status row even on a database that is not in WAL mode, so it is harmless there.

Here are two concrete inputs. With `clearTables("ContactsValues", "PodcastValues")`, the present class has no such method and a caller must hand-write two deletes. Under the new code, `resolveTables` returns `["PodcastValues", "ContactsValues"]`, the two deletes run in that order in one transaction, and afterwards, with no outer transaction, the checkpoint and vacuum run. With `clearTable("Podcasts")`, the new code throws `IllegalArgumentException` with the message `Unknown table: Podcasts` before any database work, and no table is touched.

For `clearAllTables` itself, today's result is two deletes in one transaction and no compaction. After the change, the same two deletes run in the same order inside the same kind of transaction, followed by the checkpoint and vacuum when no outer transaction is open. That extra step is the one difference existing callers will notice: the file shrinks, and the call takes longer on a large database. The class header comment is updated to describe the subset clearing and the reclamation, since it currently says only that `clearAllTables` empties both tables in one transaction.

Nothing else in the class changes. `dispatchCreate` and `dispatchOpen` keep their signatures, which matters because `DatabaseSchemaDelegate` calls both of them directly and is built with `this` and version 2. `createOpenHelper` and the DAO accessors are untouched. The new code needs `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. It calls `query`, `inTransaction` and `execSQL` on `SupportSQLiteDatabase`, which the file already uses. `Cursor` needs no import because the cursor is only closed.

Tests should pin down several behaviours. `clearTable("ContactsValues")` leaves rows in `PodcastValues` intact. An unknown name throws and deletes nothing, even when it comes after a valid name in the same call. A failure partway through rolls back every requested table. `clearTables()` with no names does nothing. A clear issued inside an outer transaction skips the vacuum, does not throw, and commits with the outer transaction. After `clearAllTables` on a populated database, the file size drops. `getTrackedTableNames()` returns both names in order and rejects modification.

@@ -3,8 +3,9 @@
  * PodcastValues and ContactsValues tables for changes, and creates each DAO lazily, once. The
  * schema delegate calls back into dispatchCreate and dispatchOpen, which pass the database on to
  * the registered callbacks. dispatchOpen also stores the open database and starts the invalidation
- * tracker, so DAO queries and change tracking depend on it having run. clearAllTables empties both
- * tables inside one transaction.
+ * tracker, so DAO queries and change tracking depend on it having run. clearAllTables empties every
+ * owned table inside one transaction, clearTables empties a chosen subset the same way, and both
+ * reclaim the freed space once the deletes are committed outside any enclosing transaction.
  */
 package com.android.penmyth.db;
 
@@ -22,7 +23,20 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class AppDatabase_Impl extends AppDatabase {
+    /**
+     * The tables this database owns, in the order they are cleared. The invalidation tracker and
+     * every clearing method read this one list, so a new table is added here and nowhere else.
+     */
+    private static final String[] TABLE_NAMES = {"PodcastValues", "ContactsValues"};
+
     /**
      * Volatile so that a thread reading it outside the lock in podcastDao sees a fully constructed
      * instance, not a half-built one.
@@ -55,25 +69,56 @@
 
     @Override
     public InvalidationTracker createInvalidationTracker() {
-        // The tracker watches only these two table names, which are the same tables that
-        // clearAllTables empties; a new table must be added in both places.
-        return new InvalidationTracker(AppDatabase_Impl.this, "PodcastValues", "ContactsValues");
+        // The tracker watches exactly the tables listed in TABLE_NAMES, the same ones the clearing
+        // methods accept, so the two can no longer drift apart.
+        return new InvalidationTracker(AppDatabase_Impl.this, TABLE_NAMES);
+    }
+
+    /**
+     * Returns the names of the tables this database owns, in clearing order. These are the only
+     * names clearTables and clearTable accept. The list cannot be modified.
+     */
+    public List<String> getTrackedTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties one owned table. See clearTables for ordering, validation and space reclamation.
+     */
+    public void clearTable(String tableName) {
+        clearTables(tableName);
+    }
+
+    /**
+     * Empties the named tables inside one transaction and leaves the others untouched. Every name
+     * must be one of the owned tables; an unknown one throws IllegalArgumentException before any
+     * row is deleted. Tables are cleared in the declared order whatever order they are passed in,
+     * and a call with no names does nothing.
+     */
+    public void clearTables(String... tableNames) {
+        final List<String> tables = resolveTables(tableNames);
+        if (tables.isEmpty()) {
+            return;
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // Both deletes share one transaction. If either one throws, endTransaction runs without
-        // setTransactionSuccessful, so the work is rolled back and neither table is left half
-        // cleared.
+        // All deletes share one transaction. If any one throws, endTransaction runs without
+        // setTransactionSuccessful, so the work is rolled back and no table is left half cleared.
         beginTransaction();
         try {
-            db.execSQL("DELETE FROM `PodcastValues`");
-            db.execSQL("DELETE FROM `ContactsValues`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
         }
+        // Reached only when the deletes did not throw, so a rolled-back clear never vacuums.
+        reclaimSpace(db);
     }
 
     /**
@@ -137,4 +182,39 @@
         }
     }
 
+    /**
+     * Checks each requested name against TABLE_NAMES and returns the accepted ones in clearing
+     * order, with duplicates dropped. An unknown or null name fails before the database is touched.
+     */
+    private static List<String> resolveTables(String[] tableNames) {
+        final List<String> known = Arrays.asList(TABLE_NAMES);
+        final Set<String> requested = new HashSet<>();
+        for (String name : tableNames) {
+            if (name == null || !known.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            requested.add(name);
+        }
+        final List<String> ordered = new ArrayList<>();
+        for (String table : TABLE_NAMES) {
+            if (requested.contains(table)) {
+                ordered.add(table);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Folds the write-ahead log back into the main file and rebuilds it, so the rows just deleted
+     * stop taking up space. VACUUM cannot run inside a transaction, so when the caller still holds
+     * one, nothing happens here and the space is left for a later clear.
+     */
+    private static void reclaimSpace(SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return;
+        }
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        db.execSQL("VACUUM");
+    }
+
 }
